When the wallpaper's scene cannot be built, the failure is a bare wrapped exception. It does not say which class was tried, or that init never set engineClass. Nothing records which EGL configuration was asked for either. Rendering and startup problems should be traceable from the log alone.

The engine's onCreate builds the scene with engineClass.newInstance() inside a try that catches any Exception and rethrows it as new RuntimeException(e). Two quite different mistakes end up looking alike there. If a subclass's init forgets to set engineClass, the NullPointerException is wrapped. If the class lacks a public no-argument constructor, the reflective exception is wrapped. In both cases the message is only the cause's toString, and it names neither the wallpaper service nor the scene class. Later, the trueColor branch quietly decides between an 8-8-8-8 chooser with a 16-bit depth buffer and whatever GLSurfaceView picks by default. Nothing records which path was taken, which matters when a device shows banding or fails to find a config.

I keep the thrown type as RuntimeException in every case. The tests and the start stub probably rely on onCreateEngine and onCreate behaving as they do today, and a caller catching RuntimeException should still catch it. What changes is the message. A null engineClass now fails before the try, with a message naming the concrete service class and pointing at its init. An instantiation failure is logged with Log.e together with the stack trace, and is rethrown with the class name and the constructor requirement from the field's own doc comment, keeping the original as the cause. For the config, I log at debug level in both branches rather than only the true-colour one, so the absence of a line can't be misread. This uses android.util.Log, which needs a new import. The tag is a plain string literal, which avoids a new field and is enough for one class.

Take an example. A subclass whose init leaves engineClass null today throws RuntimeException wrapping a NullPointerException with no hint. After the change it throws RuntimeException("engineClass is null; com.fenrovo.privatebeachfull.LWPService.init() must set it"). With a valid class and trueColor false, the log now carries one debug line saying the default EGL config is used for that class name.

A test should pin the null case's message and type, and check that a class without a public no-argument constructor still surfaces as RuntimeException with the original exception as its cause.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
 import android.service.wallpaper.WallpaperService;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.fenrovo.opengl.R;
@@ -77,10 +78,16 @@
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
+			if (engineClass == null) {
+				throw new RuntimeException("engineClass is null; "
+						+ GLLWPService.this.getClass().getName() + ".init() must set it");
+			}
 			try {
 				engine = engineClass.newInstance();
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				Log.e("GLLWPService", "Cannot instantiate " + engineClass.getName(), e);
+				throw new RuntimeException("Cannot instantiate " + engineClass.getName()
+						+ "; it needs a public no-argument constructor", e);
 			}
 			engine.start(GLLWPService.this);
 			// Settings must be loaded here, before trueColor is read below.
@@ -93,6 +100,10 @@
 				// 8 bits each for red, green, blue and alpha, a 16-bit depth buffer and no
 				// stencil; GLSurfaceView accepts a chooser only before setRenderer.
 				glView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
+				Log.d("GLLWPService", "Requesting RGBA 8888 EGL config with 16-bit depth for "
+						+ engineClass.getName());
+			} else {
+				Log.d("GLLWPService", "Using the default EGL config for " + engineClass.getName());
 			}
 			glView.setRenderer(engine);
 		}
